The getStatistics, refreshStatistics and renegotiate subactions of the vpnMonitor action handle one tunnel per request. If a client sends tunnelID more than once, every value after the first is silently ignored, so working on several tunnels takes one round trip each. Let a request repeat tunnelID and have the subaction carried out for each distinct tunnel, in the order given. When more than one tunnel is named, each tunnel's answer should follow a line reading "Tunnel " plus its ID, starting on a new line. Requests with one tunnel, or none, must get exactly today's answer.

The vpnMonitor handler reads its tunnel with request.getParameter("tunnelID"). By the servlet contract that returns the first value when a parameter is repeated, so a request naming tunnels 7 and 9 reaches the tool with "7" only. Nothing in the body tells the client that 9 was dropped. Refreshing or renegotiating a handful of tunnels therefore means a handful of requests, although the three tunnel calls already take one ID as a plain argument and could just as well be made several times.

The natural wire form is the repeated parameter. A comma-separated list inside one tunnelID would also work, but it would give a new meaning to a value that today goes to the tool exactly as received, and I cannot rule out from here that some ID contains the separator. A second parameter for lists would leave two ways to name a tunnel and a question about which one wins. Repeating tunnelID changes the outcome only for requests whose later values are lost at present.

I want the single-tunnel case to stay the same down to the byte, since the applet probably parses that body. So the heading is written only when more than one distinct tunnel is asked for. A request with no tunnelID hands null to the tool today, and I keep that: the helper that collects the IDs returns an array holding one null in that case, so the loop still runs once and makes the same call. An empty value is likewise passed on as it came.

Duplicates need a decision. Naming the same tunnel twice should not renegotiate it twice, as that does work for no benefit. A LinkedHashSet drops the repeats while keeping the order of first appearance. It also means that tunnelID=7 sent twice collapses to one tunnel and gets the bare answer without a heading, which is just what such a request gets now.

With several tunnels the client has to tell the answers apart, and the statistics string may not carry its own ID. A heading line is the least I can add to a plain-text body. The awkward part is where it starts. The statistics are written with out.print, so they may lack a final line break, and for the other two calls the tool writes to out itself and I cannot know here how it ends. I therefore write a line break before every heading except the first. The cost is a blank line when an answer already ends its own line, which a reader can skip; a heading glued to the last figure would be worse.

Take getStatistics with tunnelID=7 and tunnelID=9, and suppose the tool returns "A" for 7 and "B" for 9. Under the present lines the one call is made with "7" and the body is A. Under the new lines two calls are made and the body is the line Tunnel 7, then A, then the line Tunnel 9, then B. With only tunnelID=7 both versions give a bare A.

Null statistics deserve a look, because today they lead to an empty body. For a single tunnel that stays. Among several, the tunnel still gets its heading with nothing beneath it, so if 7 yields null in the example above, the body is Tunnel 7, an empty line, Tunnel 9 and B. That is more useful than skipping the heading, since the client can see that the tunnel was asked about and had nothing to show. The comment on the null case speaks of the applet receiving an empty body, so it has to be narrowed to the case of one tunnel.

The one VpnTool built for the request now serves several calls in a row. The tunnel calls receive user, address, session, domain and tunnel as arguments, so they probably do not lean on state left by an earlier call, but that should be checked in the tool. It also needs checking that refreshSaStatistics and renegotiate leave the writer open, since more text now follows them. If a call throws, the tunnels after it are not handled; I leave that alone, because inventing per-tunnel error text would go beyond what is asked.

The synchronize subaction works on nodeID and level and takes no tunnel, so it has no part in this. The class comment does need to say that tunnelID may be repeated and what the heading looks like, because that is where the request parameters are described and a client author would look there.

A test should pin down the unchanged cases first: one tunnelID gives no heading, and a missing one still produces a single call with null. Then come two distinct IDs, with the order of calls and the exact headings; a duplicated ID, which must lead to one call and no heading; and a null result for the first of two tunnels. The two-ID case is worth repeating for refreshStatistics and renegotiate, as each has its own loop.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +27,9 @@
  * a node (VpnTool; nodeID, level, and tunnelFilter, expandSaFlag, expandPolicyId, expandNodeId,
  * expandGroupFlag, groupNodeId as createVpnGraph takes them), or with subaction getStatistics /
  * refreshStatistics / renegotiate (nodeID, level, tunnelID) or synchronize (nodeID, level)
- * answers for a tunnel or node.
+ * answers for a tunnel or node. tunnelID may be repeated to name several tunnels, which are then
+ * handled in the order given, each distinct ID once. When there is more than one, the answer for
+ * each follows a line "Tunnel " + tunnelID; the answer for a single tunnel has no such line.
  */
 public class VToolServlet extends SGMSServlet
 {
@@ -76,6 +80,32 @@
 			out.println("Unknown subaction: " + subaction);
 	}
 
+	/**
+	 * The distinct tunnelID values of the request in the order given. A request without any gives
+	 * one null element, so the tool is still called once, with null.
+	 */
+	private String[] requestedTunnelIDs(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues("tunnelID");
+		if (values == null)
+			return new String[] { null };
+		return new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+	}
+
+	/**
+	 * Writes the heading line of the tunnel at index, or nothing when only one tunnel is asked for.
+	 */
+	private void startTunnelAnswer(PrintWriter out, String[] tunnelIDs, int index)
+	{
+		if (tunnelIDs.length == 1)
+			return;
+		// The answer before this one may not end with a line break, so one is always written to
+		// keep the heading on a line of its own.
+		if (index > 0)
+			out.println();
+		out.println("Tunnel " + tunnelIDs[index]);
+	}
+
 	private void vpnMonitor(HttpServletRequest request, PrintWriter out)
 	{
 		String subaction = request.getParameter("subaction");
@@ -87,7 +117,7 @@
 		String sessionId = request.getSession(true).getId();
 		String nodeID = request.getParameter("nodeID");
 		String level = request.getParameter("level");
-		String tunnelID = request.getParameter("tunnelID");
+		String[] tunnelIDs = requestedTunnelIDs(request);
 		// A new VpnTool is built for every request from the request's scheme, so no graph state
 		// carries over from one request to the next.
 		VpnTool tool = new VpnTool(request.getScheme());
@@ -104,15 +134,28 @@
 		else if (subaction.equals("getStatistics"))
 		{
 			// The statistics come back as a string, and when that string is null nothing is
-			// printed, so the applet receives an empty body.
-			String statistics = tool.getTunnelStatistics(user, ipAddress, sessionId, domainID, null, tunnelID);
-			if (statistics != null)
-				out.print(statistics);
+			// printed for the tunnel, so the applet receives an empty body if it asked for only one.
+			for (int i = 0; i < tunnelIDs.length; i++)
+			{
+				startTunnelAnswer(out, tunnelIDs, i);
+				String statistics = tool.getTunnelStatistics(user, ipAddress, sessionId, domainID, null,
+						tunnelIDs[i]);
+				if (statistics != null)
+					out.print(statistics);
+			}
 		}
 		else if (subaction.equals("refreshStatistics"))
-			tool.refreshSaStatistics(user, ipAddress, sessionId, domainID, null, tunnelID, out, null, domainID);
+			for (int i = 0; i < tunnelIDs.length; i++)
+			{
+				startTunnelAnswer(out, tunnelIDs, i);
+				tool.refreshSaStatistics(user, ipAddress, sessionId, domainID, null, tunnelIDs[i], out, null, domainID);
+			}
 		else if (subaction.equals("renegotiate"))
-			tool.renegotiate(user, ipAddress, sessionId, domainID, null, tunnelID, out, null, domainID);
+			for (int i = 0; i < tunnelIDs.length; i++)
+			{
+				startTunnelAnswer(out, tunnelIDs, i);
+				tool.renegotiate(user, ipAddress, sessionId, domainID, null, tunnelIDs[i], out, null, domainID);
+			}
 		else if (subaction.equals("synchronize"))
 			tool.synchronizeStatus(user, ipAddress, sessionId, nodeID, level, out, null, domainID);
 		else
